A session event built from a history row carries a raw state code, 3 for suspended or 4 for resumed, but the meaning of those numbers exists only in a comment. Code that fills in the readable state and action has to know the numbers itself, and a slip leaves a row whose code says one thing and whose state says another. Let an event set its state and action from the code it holds, on request, and report whether the code was understood. Unknown codes must change nothing, and storing a code must stay free of side effects.

An event holds three related facts side by side: `state`, `stateCode` and `action`. The first and last are enums, the middle one is a bare int taken from a history row. The only link between them is the field comment, which says that 3 means suspended and 4 means resumed. Nothing executable in the class knows that, and the comment in `setStateCode` admits outright that `state` and `stateCode` can disagree.

That leaves the translation to whoever builds the rows. The reporting daemon calls `setState(SessionEvent.State.Suspended)` on a state-change event itself, and later compares an event's state with `Suspended`. The CSV export writes both the state and the state code of a row, so a mismatch would end up in neighbouring columns of the same line. The knowledge belongs next to the field it describes.

The smallest useful addition is a method that reads the stored code and sets `state` and `action` together. I call it `applyStateCode`, and it is built from two lookups, one on each enum, both named `fromStateCode`. The numbers themselves become `STATE_CODE_SUSPENDED` and `STATE_CODE_RESUMED`, so that the lookups share one definition and callers have a name to compare with instead of a literal.

The tempting shortcut is to let `setStateCode` do the mapping straight away. I decide against it because a setter that writes two other fields makes the result depend on call order. If the rows are filled by a mapping library, which is probably the case here, the order of the setters is not something I want to rely on, and a caller that sets a deliberate state before the code would silently lose it. The setter therefore goes on storing the number and nothing else, and the mapping happens only when it is asked for.

Another route is to give every enum constant a code through a constructor. It fits badly: `Joined` has no code among the two documented ones, and neither do `Start` or `Join`, so each would need a made-up placeholder. The resumed code also corresponds to `Active` in one enum and `Resume` in the other, which reads more clearly as a pair of small switches than as numbers attached to constants. The constants keep their names and their order, so anything that stores or prints them sees what it sees today.

The pairing needs one piece of interpretation. Code 3 is direct: the state is `Suspended` and the action is `Suspend`. Code 4 is described as resumed, and there is no resumed state, only `Active`, `Suspended` and `Joined`. A session that has been resumed is active again, so 4 gives `Active` with `Resume`. This follows from the enum names and the comment, but it is still worth checking against how the daemon labels resumed periods before it starts using the method.

Take a fresh event on which a caller does `setStateCode(3)`. Under the present lines the code is 3 while `state` and `action` are both still null, and the caller has to set each of them by hand. With the new method the first step leaves exactly the same result, and a following `applyStateCode()` returns true with `state` at `Suspended` and `action` at `Suspend`. With 4 in place of 3 the same call gives `Active` and `Resume`.

Now take an event whose state is already `Joined` and whose code is 0, the value an int field has when nobody sets it. Zero is neither documented code, so both lookups return null, `applyStateCode()` returns false, and the event keeps `Joined` and whatever action it had. A code such as 7 behaves the same way. Clearing the fields instead would destroy information on rows that never came from a state change, and that is the worse mistake.

I return a boolean rather than throw on an unknown number. Zero is a perfectly ordinary value on an event that describes a whole session or a participant, so it is not an error to ask. A caller that expects a real state change can test the result and decide for itself. Both lookups are finished before either field is assigned, so an event cannot end up with a new state beside an old action, even if somebody later extends only one of the two switches.

Several comments have to move with this. The header says that nothing here checks that the three fields agree; that stays true of the setters, but it should now mention the one call that brings them in line. The note above `Action` says it is not tied to `State` by this class, which becomes too strong, so it is narrowed to the setters. The field comment points to the two constants instead of repeating the numbers, and the remark in `setStateCode` says when the other fields follow.

Existing callers should notice nothing. No setter changes its effect, and the new method is called by nobody until someone chooses to. Its name also avoids the get and is prefixes, so a serializer that discovers bean properties by those prefixes does not pick up an extra field in report output. An event keeps its freedom to carry any pairing after the call too, since a later `setState` or `setAction` simply overwrites what was derived.

A test should pin down the two known codes with their exact state and action, and the true result for each. It should also cover 0 and one other unknown number on an event that already has a state and an action, asserting false and both fields untouched. A last case should call `setStateCode(3)` on an event whose state is `Active` and confirm that the state is still `Active` until `applyStateCode` runs, because that separation is the part a later simplification is most likely to break.

@@ -2,8 +2,8 @@
  * Mutable reporting row for session intervals. The copy constructor duplicates every field, so a
  * caller can take the shared session fields from one event and then change only the interval
  * fields to describe another interval. The Date and ETXID objects are shared between copy and
- * original, not duplicated. state, action and stateCode are separate fields, and nothing here
- * checks that they agree.
+ * original, not duplicated. state, action and stateCode are separate fields, and no setter checks
+ * that they agree; applyStateCode brings state and action in line with stateCode on request.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -16,20 +16,60 @@
  */
 public class SessionEvent {
 
+    /**
+     * State code of a history row at which the session was suspended.
+     */
+    public static final int STATE_CODE_SUSPENDED = 3;
+    /**
+     * State code of a history row at which the session was resumed.
+     */
+    public static final int STATE_CODE_RESUMED = 4;
+
     public enum State {
         Active,
         Suspended,
-        Joined
-    }
-
-    /**
-     * Not tied to State by this class; a row may carry any pairing of the two, or null for either.
+        Joined;
+
+        /**
+         * State a session is in after the change with the given state code, or null if the code
+         * is not a known one. No code leads to Joined.
+         */
+        public static State fromStateCode(int stateCode) {
+            switch (stateCode) {
+                case STATE_CODE_SUSPENDED:
+                    return Suspended;
+                case STATE_CODE_RESUMED:
+                    return Active;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Not tied to State by the setters; a row may carry any pairing of the two, or null for either.
+     * Only applyStateCode sets the two together.
      */
     public enum Action {
         Start,
         Suspend,
         Resume,
-        Join
+        Join;
+
+        /**
+         * Action that the given state code records, or null if the code is not a known one. No
+         * code leads to Start or Join.
+         */
+        public static Action fromStateCode(int stateCode) {
+            switch (stateCode) {
+                case STATE_CODE_SUSPENDED:
+                    return Suspend;
+                case STATE_CODE_RESUMED:
+                    return Resume;
+                default:
+                    return null;
+            }
+        }
     }
 
     private ETXID xsessionId;
@@ -38,7 +78,8 @@
     private String userName;
     private State state;
     /**
-     * Raw state code of a history row: 3 suspended, 4 resumed.
+     * Raw state code of a history row: STATE_CODE_SUSPENDED or STATE_CODE_RESUMED. Starts at 0,
+     * which is neither.
      */
     private int stateCode;
     private Action action;
@@ -140,8 +181,25 @@
     }
 
     public void setStateCode(int stateCode) {
-        // Stored as given and not mapped to state, so state and stateCode can disagree.
+        // Stored as given; state and action follow only when applyStateCode is called.
         this.stateCode = stateCode;
+    }
+
+    /**
+     * Sets state and action to what the current stateCode stands for. With an unknown code,
+     * including the initial 0, both keep their values.
+     *
+     * @return true if the code is known and state and action were set
+     */
+    public boolean applyStateCode() {
+        State codeState = State.fromStateCode(stateCode);
+        Action codeAction = Action.fromStateCode(stateCode);
+        if (codeState == null || codeAction == null) {
+            return false;
+        }
+        state = codeState;
+        action = codeAction;
+        return true;
     }
 
     public Action getAction() {
